The unit and task manager counts come out wrong when the configured CPU sizes are fractions such as 0.1 or 0.3. CPU that fits exactly can be treated as slightly too much or slightly too little. As a result, `calcCU` can ask for a whole extra unit, and `getAvailableTMs` can lose a task manager or, when rounding up, add one for CPU that is not really left. Counts should match the arithmetic of the configured sizes, so that jobs neither pay for unneeded units nor miss capacity they have. Results for whole-number sizes must stay as they are.

The CPU side of both calculations runs on plain doubles, and the result goes straight into a ceiling, a floor or a strict comparison. These three operations are the ones that cannot tolerate a tiny error. A quotient one ulp above a whole number is raised to the next one, and a quotient one ulp below is cut to the previous one. Sizes such as 0.1, 0.2 and 0.3 have no exact binary form, so such errors arise from ordinary values, not just exotic ones.

Take `calcCU` with a unit of 0.3 CPU, task managers of 0.1 and job managers of 0.1, with memory small enough that it needs no more than one unit. For 2 task managers and 1 job manager, `totalCPU` is 0.1 + 0.2, which is 0.30000000000000004 in double. Divided by 0.3 that gives 1.0000000000000002, and `Math.ceil` turns it into 2. The managers need exactly one unit, so the answer should be 1.

The opposite error shows up in `getAvailableTMs`. With a unit of 0.5 CPU, a job manager of 0.2 and task managers of 0.1, one unit and one job manager leave 0.3 CPU. Dividing 0.3 by 0.1 yields 2.9999999999999996, so `Math.floor` returns 2 although three task managers fit. If memory leaves room for at least three and `roundingUp` is false, the caller gets 2 instead of 3.

The `roundingUp` branch has its own version of the problem, because `usedCpu < cpu` accepts any positive leftover. With units of 0.1 CPU and a job manager of 0.3, three units are fully consumed by one job manager. The subtraction still leaves about 5.6e-17, so with spare memory the branch adds a task manager for CPU that does not exist. Fixing only the division would leave this case wrong, so the leftover test has to rest on the same cleaned-up figure as the floor.

I want one place that decides what a CPU ratio is. It divides the CPU amount by the size, finds the nearest whole number, and returns that number when the two differ by no more than a small tolerance; otherwise it returns the quotient untouched. `calcCU` takes the ceiling of that ratio, and `getAvailableTMs` takes the floor. The leftover test then becomes `result < cpuRatio`, which asks the same question as comparing used CPU with available CPU, only measured in task managers. In the examples above the ratios become 1, 3 and 0, so the answers are 1, 3 and no extra task manager.

The memory side suggests another route, since it already uses `BigDecimal`. Converting CPU sizes through their decimal text would fix 0.1 and 0.3, but it would create fresh trouble for sizes that are themselves quotients. A task manager of 5/3 CPU prints as 1.6666666666666667, and three of them in exact decimals come to slightly more than 5, so a 5 CPU unit would no longer hold them. Decimal division also throws on a zero divisor, whereas double division does not. Snapping the ratio handles both kinds of fraction and keeps the signature and the field types alone.

The tolerance is 1e-10, scaled by the nearest whole number once that exceeds one, because the error of a double grows with its magnitude. That is far above the noise of a few multiplications and additions at realistic sizes, and far below any CPU fraction someone would sensibly configure. A very large budget almost entirely eaten by job managers could still leave noise above it after the subtraction, but I accept that as an extreme case.

A task manager CPU size of zero deserves a check, because today it gives an infinite quotient and lets memory alone decide. Infinity minus infinity is NaN, so the tolerance test fails and the infinite ratio passes through unchanged. The leftover test is then true for any finite count, just as zero used CPU is below a positive amount today. A negative ratio, where job managers exceed the budget, still ends at 0 through the existing clamp, and `result < cpuRatio` stays false for it.

Tests should pin the three fractional examples, including the rounding-up one with memory to spare, plus a genuine partial leftover that must still round up. The existing expectations use whole sizes and should hold: 11 CPU against units of 4 still gives 2.75 and therefore 3, and 10 CPU against task managers of 2 still gives exactly 5 with nothing added. The memory arithmetic needs no change for any of this.

@@ -12,6 +12,12 @@
 import org.apache.flink.util.Preconditions;
 
 public class ComputationUnitUtils {
+    /**
+     * Largest gap between a CPU ratio and a whole number that is still taken as floating-point
+     * noise. It is relative for ratios above one, because the noise grows with the ratio.
+     */
+    private static final double CPU_RATIO_TOLERANCE = 1e-10;
+
     private static double cuCPU;
     private static BigDecimal cuMem;
     private static double tmCPU;
@@ -26,6 +32,7 @@
     public static int calcCU(int numberOfTM, int numberOfJM) {
         Preconditions.checkState(isInit, "Information should be initialized before usage");
         double totalCPU = numberOfJM * jmCPU + numberOfTM * tmCPU;
+        double cpuRatio = calcCpuRatio(totalCPU, cuCPU);
         BigDecimal totalMem =
                 jmMem.multiply(BigDecimal.valueOf(numberOfJM))
                         .add(tmMem.multiply(BigDecimal.valueOf(numberOfTM)));
@@ -33,7 +40,7 @@
         // needs 2.5 units, 3 is returned.
         return (int)
                 Math.max(
-                        Math.ceil(totalCPU / cuCPU),
+                        Math.ceil(cpuRatio),
                         Math.ceil(totalMem.divide(cuMem, MathContext.DECIMAL64).doubleValue()));
     }
 
@@ -45,22 +52,40 @@
         Preconditions.checkState(isInit, "Information should be initialized before usage");
         Preconditions.checkState(numberOfJM > 0, "There should be at least one JM");
         double cpu = numberOfCU * cuCPU - numberOfJM * jmCPU;
+        double cpuRatio = calcCpuRatio(cpu, tmCPU);
         BigDecimal mem =
                 cuMem.multiply(BigDecimal.valueOf(numberOfCU))
                         .subtract(jmMem.multiply(BigDecimal.valueOf(numberOfJM)));
-        double tmsByCpu = Math.floor(cpu / tmCPU);
+        double tmsByCpu = Math.floor(cpuRatio);
         double tmsByMem = Math.floor(mem.divide(tmMem, MathContext.DECIMAL64).doubleValue());
         // Clamped to 0 when job managers alone exceed the budget.
         int result = Math.max(0, (int) Math.min(tmsByCpu, tmsByMem));
         if (roundingUp) {
-            double usedCpu = tmCPU * result;
             BigDecimal usedMem = tmMem.multiply(BigDecimal.valueOf(result));
-            // Adds one TM only when both CPU and memory leave strict leftover.
-            if (usedCpu < cpu && usedMem.compareTo(mem) < 0) {
+            // Adds one TM only when both CPU and memory leave strict leftover. CPU is compared as a
+            // number of TMs, so that floating-point noise does not pass for leftover.
+            if (result < cpuRatio && usedMem.compareTo(mem) < 0) {
                 result++;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many times the given size goes into the given CPU amount, as a fraction. A ratio
+     * that misses a whole number only by floating-point noise is returned as that whole number, so
+     * that callers can safely apply ceil, floor or a strict comparison to it.
+     */
+    private static double calcCpuRatio(double cpu, double size) {
+        // Example: 0.3 / 0.1 gives 2.9999999999999996, which is returned as 3.
+        double ratio = cpu / size;
+        double nearest = Math.rint(ratio);
+        double tolerance = CPU_RATIO_TOLERANCE * Math.max(1.0, Math.abs(nearest));
+        if (Math.abs(ratio - nearest) <= tolerance) {
+            return nearest;
+        }
+        // Also reached for an infinite ratio (size 0), which is passed on as it is.
+        return ratio;
     }
 
     public static void init(
